When several notes sit close together on a fixed-layout page, tapping near them always picks whichever note comes first in the page's note list. That is often not the one the reader was aiming at, so the wrong note opens. Users should be able to opt in to hit-testing that picks the near note closest to the tap. The current first-in-list behaviour should stay the default, so existing screens keep working as they do now. Hosts need a way to turn the new behaviour on or off and to ask which behaviour is active.

Today `hit` fetches the notes for the current page from `DataAccessor`. It walks them in list order and converts each note's `mPos` to a client point through the `PageView`. It returns the first note for which `noteUI.isNear(x, y, notePos)` is true, or null if none is near. The near test is a yes/no radius check, so the loop never learns how near a note is. When notes cluster, and several lie within the NoteUI's tolerance of the touch, the winner depends only on storage order and not on where the finger landed. That is the gap. A reader who taps right on top of the second of two neighbouring notes still gets the first.

I want an opt-in mode in which every near note is considered and the one whose client position lies closest to (x, y) wins. I am making it a switch with a default of off rather than changing `hit` outright. The method's comment promises first-near-in-list-order, and other code may depend on that. The owning manager only constructs this class through `new NotesUIMgr4Fixedflow(mFixedflowRender)` and fetches it with `getNotesUIMgr()`, so a new setter and getter on this class are enough for a host to flip the behaviour. The constructor signature stays untouched, so that construction call keeps compiling.

Another option is to move "nearest" into NoteUI, for example by having it return a distance. NoteUI lives in the shared readingdata package and is probably used by the reflowable managers as well. Widening its contract for one fixed-layout need is more than this calls for. The squared Euclidean distance between the touch and the converted client point is easy to compute here with `Point`, which the file already imports. Squared distance avoids a square root and orders results the same way. I compute it in `long` so the multiplication cannot overflow for large coordinates.

Inside the loop I keep the `isNear` filter exactly as it is, so the set of hittable notes does not change. Only the choice among them changes. With the flag off, the first near note returns immediately, just as before. If none is near, `nearest` stays null and null is returned, which also matches today. With the flag on, I track the best candidate and its distance, and I replace it only on a strictly smaller distance. Equal distances therefore fall back to list order, which keeps the result deterministic and consistent with the old tie-breaking.

One edge case is a null client point. `logicToClient` might return null for a note whose position cannot be mapped, and I cannot be sure `isNear` rejects that. So the distance helper returns `Long.MAX_VALUE` for a null point rather than dereferencing it. The candidate test also accepts any note while `nearest` is still null. That way a near note with an unmappable position is still returned when it is the only near one, as the default mode would do, and it never beats a note with a real distance.

Here is an example. The touch is at (100, 100). Note A's client position is (110, 100) and note B's is (102, 101), and both count as near. Currently `hit` returns A because it is first. With nearest preferred, A's squared distance is 100 and B's is 4 + 1 = 5, so B is returned. With the flag left off, the new code still returns A at the first near match. If the two notes were at (103, 100) and (100, 103), both distances would be 9, and the flag-on mode would return the first one, matching the old order.

No other part of the file needs to change. `fillNotePos`, `getNotePosition` and `getCurNotes` are unaffected. I am rewriting the comment in `hit` so that it describes both modes instead of only the first-match rule. I am also documenting the tie-breaking on the setter.

A test should pin down four things. With the flag off, a cluster of near notes yields the first one. With it on, the same cluster yields the geometrically closest one. Equidistant near notes yield the earlier one in list order. A touch near no note returns null in both modes. It is also worth checking that a note not passing `isNear` is never returned in nearest mode, even if it happens to be closer than the near ones.

@@ -26,11 +26,27 @@
 
 	private FixedflowRender mFixedflowRender = null;
 
+	// When true, hit() returns the near note closest to the touch point instead of the first near note in list order.
+	private boolean mPreferNearestHit = false;
+
 	public NotesUIMgr4Fixedflow(FixedflowRender render) {
 		// The base class is given this object as its NoteCalculator before the render is stored.
 		super.initialize(this);
 
 		mFixedflowRender = render;
+	}
+
+	/**
+	 * Chooses how hit() resolves several notes near the same point. By default the first near note
+	 * in list order wins; when preferNearest is true the near note whose client position lies
+	 * closest to the touch point wins instead, with list order breaking ties.
+	 */
+	public void setPreferNearestHit(boolean preferNearest) {
+		mPreferNearestHit = preferNearest;
+	}
+
+	public boolean isPreferNearestHit() {
+		return mPreferNearestHit;
 	}
 
 	@Override
@@ -39,16 +55,27 @@
 		if (null == noteUI)
 			return null;
 
-		// Notes are tested in list order against their client position from the PageView, and the
-		// first one the NoteUI deems near is returned.
+		// Notes are tested in list order against their client position from the PageView. By default
+		// the first one the NoteUI deems near is returned; with nearest-hit preferred, every near note
+		// is considered and the one closest to (x, y) is returned.
 		ArrayList<Note> notes = DataAccessor.getInstance().getNotes(mFixedflowRender.getCurPageNo());
+		Note nearest = null;
+		long nearestDist = Long.MAX_VALUE;
 		for (Note e : notes) {
 			Point notePos = coordConverter.logicToClient(e.mPos);
 
-			if (noteUI.isNear(x, y, notePos))
+			if (!noteUI.isNear(x, y, notePos))
+				continue;
+			if (!mPreferNearestHit)
 				return e;
+
+			long dist = squaredDistance(x, y, notePos);
+			if (nearest == null || dist < nearestDist) {
+				nearest = e;
+				nearestDist = dist;
+			}
 		}
-		return null;
+		return nearest;
 	}
 
 	@Override
@@ -117,6 +144,17 @@
 		return false;
 	}
 
+	/**
+	 * Squared distance between (x, y) and p, or Long.MAX_VALUE when p is null.
+	 */
+	private static long squaredDistance(int x, int y, Point p) {
+		if (p == null)
+			return Long.MAX_VALUE;
+		long dx = (long) x - p.x;
+		long dy = (long) y - p.y;
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	protected ArrayList<Note> getCurNotes() {
 		int curPageNo = mFixedflowRender.getCurPageNo();
